Damage reduction and knockback resistance only count what the entity is wearing. Entities that should be tough without armor, such as a mob type with a natural hide, cannot express that; a subclass would have to copy the whole armor formula to change it. Nothing outside the class can ask for the entity's total armor points or toughness either, for example to show them. Equipped entities should be able to declare natural armor points, toughness and knockback resistance that stack with worn armor, and callers should be able to read the combined armor totals. Entities that declare nothing must behave exactly as they do now.

Today the armor reduction is built in `createArmorReduction`. It walks every slot of the armor view, looks up the `ArmorComponent` for each item's type through `CloudItemRegistry`, and adds `defense()` and `toughness()` into two local doubles. Those sums feed the toughness factor, the one-fifth floor and the clamp against 20. `getKnockbackResistance` does a similar walk for `knockbackResistance()` and clamps the float sum to 0..1. In both places worn items are the only input. No hook exists for a value that belongs to the entity itself, and the armor totals live only in local variables.

That is the gap. A subclass such as `CloudMob` inherits the reduction and can only override `createDamageReduction`, not `createArmorReduction`. The second is private, so a mob type with natural armor would have to redo the whole chain of armor reduction, superclass reduction and enchantment multiplier just to add a couple of points. The totals are also hidden, so anything that wants to report an entity's armor would have to repeat the registry lookup loop.

I want three protected hooks that return the natural armor points, natural toughness and natural knockback resistance, each zero by default. I also want two public methods that return the combined totals, worn plus natural, for armor points and toughness. The armor reduction reads those two totals instead of summing them locally. Knockback resistance adds the natural value to the worn sum before the existing clamp.

I considered letting subclasses override the whole armor sum. Then a subclass that wants "worn armor plus two" has to call back into the sum itself, and it is easy to forget worn armor entirely. Separate natural hooks that are always added keep worn armor counted in every case. I also considered extra constructor parameters. The constructor already passes the equipment data through to `super`, and `CloudMob` and `CloudPlayer` both extend this class, so changing its signature would ripple into every subclass. Overridable methods cost nothing for entities that do not use them.

The summing loop moves into a private helper that takes a `ToDoubleFunction<ArmorComponent>`. The two totals then share one helper for the walk over the slots instead of duplicating the lookup. The helper accumulates in a double, in slot order, exactly as the present loop does. With natural values at zero, `getTotalArmorPoints()` returns the same double the old `armorPoints` local held, and the same holds for toughness. The reduction therefore stays bit-for-bit the same for every entity that overrides nothing. I write the type fully qualified, as the file already does for `java.util.function.DoubleUnaryOperator`, so no import is needed.

I deliberately keep the knockback loop as it is, accumulating in a float. Routing it through the double helper and casting back could change the last bit of a float sum in rare cases. Knockback only needs one added line before the clamp, so there is no reason to risk that.

The totals are read once, when the reduction operator is created, just as the local sums are today. The lambda captures `totalArmor`, `minimumArmor` and `toughnessFactor`, so an armor change between creating the reduction and applying it is not seen. That timing stays as it is. The comment inside the method says when the values are read, so the reader does not have to work it out.

Here is an example with the existing numbers: 20 armor points from worn items, 8 toughness and no natural values. The factor is 4. A hit of 8 leaves clamp(20 - 2, 4, 20) = 18 effective armor, which is 0.72 effectiveness, and 8 damage becomes 2.24 before the weapon adjustment. That is identical before and after, because the natural hooks contribute 0.

Now take a subclass that declares 2 natural armor and wears nothing. Today `armorPoints` is 0, so `minimumArmor` is 0 and the effective armor is clamp(0 - 4/2, 0, 20) = 0. The effectiveness is then 0, and a hit of 4 stays 4. With the change, the total armor is 2, the floor is 0.4 and the factor is 2. The effective armor is clamp(2 - 2, 0.4, 20) = 0.4, so the effectiveness is 0.4 / 25 = 0.016 and the hit becomes about 3.936 before any weapon enchantment adjustment. That is the case I add to the worked-example comment, and it shows that natural armor behaves exactly like worn armor in the formula.

Knockback works the same way. A subclass with 0.3 natural resistance wearing a piece with 0.8 ends up at 1.1, which the existing `Math.clamp(total, 0.0f, 1.0f)` cuts back to 1.0. The clamp comment changes because it currently says the sum comes only from armor pieces.

Negative natural values are the edge case to watch. I do not clamp the totals. The present code does not clamp the worn sums either, so a clamp would change results for any armor component with a negative stat. The formula already tolerates a negative armor total, since the effective armor is clamped into [minimumArmor, 20]. A toughness of -8 or below would make the factor zero or negative, but that risk exists today through components as well. The javadoc on the hooks says the values add to worn armor, and subclasses are expected to return sensible non-negative numbers.

Several things stay as they are. Explosion knockback resistance and burning time reduction come from enchantments, not armor components, so natural values do not touch them. The enchantment protection multiplier, the armor-bypass identity step and `applyDamageEffects` also stay the same. `CloudPlayer` only overrides `isDamageImmune`, and `CloudMob` only chains `entityBaseTick`. Both inherit the zero defaults and keep today's behaviour. The new public names are chosen to be specific, to reduce the chance of colliding with a method on `Player` or `Mob`, though that probably still needs checking against those interfaces.

A test should pin down three things. An entity with no overrides and a fixed set of worn armor gets the same reduced damage as before, for example 8 becoming 2.24 at 20 armor and 8 toughness with no weapon. A subclass returning 2 natural armor and wearing nothing turns a hit of 4 into about 3.936. Natural knockback resistance stacks with worn resistance and still saturates at 1.0. A further check that `getTotalArmorPoints()` reports worn plus natural would also cover the query side.

The class header comment gets one extra sentence. It says that armor points, toughness and knockback resistance combine worn armor with natural values from subclasses, and that those natural values are zero unless overridden.

@@ -6,7 +6,8 @@
  * the superclass reduction and an enchantment protection multiplier. After damage lands,
  * applyDamageEffects wears the helmet and armor and lets enchanted armor react to the attacker. On
  * each tick with a positive tick count while alive, location-based enchantment effects are
- * refreshed from the armor.
+ * refreshed from the armor. Armor points, toughness and knockback resistance combine what the worn
+ * armor provides with natural values that a subclass may give the entity; those are zero by default.
  */
 package org.dravavex.server.entity;
 
@@ -57,6 +58,46 @@
         return this.offhand;
     }
 
+    /**
+     * Returns the armor points used for damage reduction: the defense of every worn armor piece
+     * plus the entity's natural armor points.
+     */
+    public double getTotalArmorPoints() {
+        return sumWornArmor(ArmorComponent::defense) + getNaturalArmorPoints();
+    }
+
+    /**
+     * Returns the armor toughness used for damage reduction: the toughness of every worn armor
+     * piece plus the entity's natural toughness.
+     */
+    public double getTotalArmorToughness() {
+        return sumWornArmor(ArmorComponent::toughness) + getNaturalArmorToughness();
+    }
+
+    /**
+     * Armor points the entity has without wearing anything. Zero here; a subclass can override it
+     * to give the entity natural armor that adds to worn armor.
+     */
+    protected double getNaturalArmorPoints() {
+        return 0;
+    }
+
+    /**
+     * Armor toughness the entity has without wearing anything. Zero here; a subclass can override
+     * it to give the entity natural toughness that adds to worn armor.
+     */
+    protected double getNaturalArmorToughness() {
+        return 0;
+    }
+
+    /**
+     * Knockback resistance the entity has without wearing anything. Zero here; it is added to the
+     * resistance of worn armor before the total is clamped.
+     */
+    protected float getNaturalKnockbackResistance() {
+        return 0;
+    }
+
     @Override
     public boolean entityBaseTick(int tickDiff) {
         boolean changed = super.entityBaseTick(tickDiff);
@@ -132,28 +173,19 @@
     }
 
     private java.util.function.DoubleUnaryOperator createArmorReduction(org.dravavex.api.entity.damage.DamageSource source) {
-        double armorPoints = 0;
-        double toughness = 0;
-        var armorView = getArmor();
-
-        // Sums defense and toughness over every armor slot; items whose type has no armor
-        // component add nothing.
-        for (int slot = 0; slot < armorView.size(); slot++) {
-            ItemStack armor = armorView.getItem(slot);
-            ArmorComponent component = CloudItemRegistry.get().getComponent(armor.getType(), ItemBehaviors.ARMOR);
-            if (component != null) {
-                armorPoints += component.defense();
-                toughness += component.toughness();
-            }
-        }
+        // Worn armor and natural armor are both summed once, when the reduction is created.
+        double totalArmor = getTotalArmorPoints();
+        double toughness = getTotalArmorToughness();
 
         // Worked example: 20 armor points with 8 toughness gives a factor of 4. A hit of 8 then
         // leaves clamp(20 - 2, 4, 20) = 18 effective armor, which is 0.72 effectiveness, so 8
-        // damage becomes 2.24 before any weapon enchantment adjustment.
+        // damage becomes 2.24 before any weapon enchantment adjustment. An entity with 2 natural
+        // armor and nothing worn gets a floor of 0.4, so a hit of 4 leaves clamp(2 - 2, 0.4, 20)
+        // = 0.4 effective armor and becomes about 3.936.
         double toughnessFactor = 2.0 + toughness / 4.0;
-        double totalArmor = armorPoints;
         // The floor is one fifth of total armor, capped at 20, so a heavy hit cannot push
-        // effective armor below it; with no armor, both the floor and the effective armor are 0.
+        // effective armor below it; with no worn or natural armor, both the floor and the
+        // effective armor are 0.
         double minimumArmor = Math.min(20.0, totalArmor * 0.2);
         return damage -> {
             double effectiveArmor = Math.clamp(totalArmor - damage / toughnessFactor, minimumArmor, 20.0);
@@ -165,6 +197,23 @@
         };
     }
 
+    private double sumWornArmor(java.util.function.ToDoubleFunction<ArmorComponent> stat) {
+        double total = 0;
+        var armorView = getArmor();
+
+        // Sums one armor stat over every armor slot; items whose type has no armor component add
+        // nothing.
+        for (int slot = 0; slot < armorView.size(); slot++) {
+            ItemStack armor = armorView.getItem(slot);
+            ArmorComponent component = CloudItemRegistry.get().getComponent(armor.getType(), ItemBehaviors.ARMOR);
+            if (component != null) {
+                total += stat.applyAsDouble(component);
+            }
+        }
+
+        return total;
+    }
+
     private float getEnchantmentDamageMultiplier(org.dravavex.api.entity.damage.DamageSource source) {
         float protection = 0;
         var armorView = getArmor();
@@ -191,7 +240,9 @@
             }
         }
 
-        // The summed resistance from all armor pieces is clamped to the 0..1 range.
+        // Natural resistance is added to the sum from all armor pieces, and the result is clamped
+        // to the 0..1 range.
+        total += getNaturalKnockbackResistance();
         return Math.clamp(total, 0.0f, 1.0f);
     }
 
